The editor's bottom tool row only knows two editor types, Annotate and Crop. For any other type the animated content draws nothing, and a host that wants tools there cannot supply them. Let the code that builds this content optionally provide tools for the remaining editor types. They should appear in the same kind of surface-coloured row, sliding with the same animated offset, and should be told which type is being laid out. Existing construction calls must keep working as they are, and when no such tools are provided, those types must still draw nothing.

The class handles two subclasses of EditorType. One check covers Annotate, an independent one covers Crop, and the comment between them says outright that a type which is neither falls through both and draws nothing. The tool slots are fixed at construction, and the Crop slot, cropTools, is the last of them. So a caller with tools for a third kind of editing has nowhere to pass them, and the only way to show such a row today is to change this class.

I want one more slot, otherTools, which covers every remaining type. The alternative that the present code suggests is another pair of subclass check and dedicated slot for each further type. That would grow the constructor each time, and it would tie this class to subclasses whose needs I would only be guessing at. A single slot leaves the choice of tools to the caller and keeps the row, its colour and its slide here.

The slot takes the EditorType as its argument. This matters because the content is drawn for whichever type an animated transition is showing, so the outgoing and the incoming type can probably both be composed for a while. If the slot took no argument, the caller would have to read its own current type, and the outgoing row could then show the incoming type's tools. Passing the type that invoke received avoids that.

The slot is nullable, and the row is composed only when it is non-null. An empty default lambda would look simpler, but it would still put a Row with a background into the layout for types that have no node there now. Under minimum size constraints from the parent, that Row could even paint a visible strip of surface colour. With null, the condition fails and nothing is emitted, which is exactly the present outcome.

Compatibility needs some care in the constructor. Giving a sixth parameter a default value at the end would keep plain positional calls compiling, but cropTools is the last parameter today, so a caller may well write it as a trailing lambda. That lambda would then bind to the new parameter and leave cropTools without a value. I therefore make otherTools a required parameter of the primary constructor and add a secondary constructor with the old five parameters, which delegates with otherTools set to null. Both ways of writing the old call then still resolve.

For the slide, the new row remembers an offset lambda keyed on launchOffsetAnimation and reads the State's value inside that lambda. The read therefore happens during layout, and a new animation value moves the content without a new modifier being built. I write the lambda in place, returning an IntOffset with the animated value as x and 0 as y, because the helper classes used for the offset elsewhere in this class carry the Annotate and Crop names. This needs imports for Density and IntOffset.

Take a type that is neither Annotate nor Crop, with an animated value of 40. Under the present lines both checks are false and nothing is drawn. Under the new lines, a caller that uses the five-argument constructor gets the same empty result, while a caller that passes otherTools gets a row whose tools are placed at an x offset of 40 pixels and reach 0 when the animation settles there. For a Crop type, cropTools runs as before and the new condition is false even when otherTools is set, so no second row appears.

Tests should pin down four things: another type draws nothing when built with five arguments, otherTools receives the very type passed to invoke, it is never called for Annotate or Crop, and its content follows a change in the State. A compile-level check with cropTools as a trailing lambda is worth having too. The header and the comment about falling through both describe the old behaviour, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Draws the editor's bottom tool row for whichever editor type an animated content transition is
  * currently showing. The colours, a shared animated horizontal offset and the tool slots are fixed
  * at construction. Each invoke checks the type's subclass and lays out one surface-coloured row,
- * slid sideways by that offset.
+ * slid sideways by that offset. A type that is neither Annotate nor Crop gets such a row only when
+ * tools for other types were supplied; without them it draws nothing.
  */
 package velrenex.media.editor
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import velrenex.media.editor.theme.MediaEditorColors
 import velrenex.media.editor.utils.DisplayMode
 
@@ -30,7 +33,20 @@
     private val annotateTools: @Composable (DisplayMode) -> Unit,
     private val subBottomBar: @Composable () -> Unit,
     private val cropTools: @Composable () -> Unit,
+    // Tools for every type other than Annotate and Crop. The slot receives the type being laid
+    // out, which during a transition may be the outgoing one. Null draws nothing for those types.
+    private val otherTools: (@Composable (EditorType) -> Unit)?,
 ) : Function4<AnimatedContentScope, EditorType, Composer, Int, Unit> {
+
+    // A separate constructor rather than a default value, so that callers can still pass cropTools
+    // as a trailing lambda.
+    constructor(
+        colors: MediaEditorColors,
+        launchOffsetAnimation: State<Int>,
+        annotateTools: @Composable (DisplayMode) -> Unit,
+        subBottomBar: @Composable () -> Unit,
+        cropTools: @Composable () -> Unit,
+    ) : this(colors, launchOffsetAnimation, annotateTools, subBottomBar, cropTools, otherTools = null)
 
     override fun invoke(
         scope: AnimatedContentScope,
@@ -54,7 +70,7 @@
             }
         }
         // The two checks are independent, so a type that is neither Annotate nor Crop falls
-        // through both and draws nothing.
+        // through both and is left to the otherTools check at the end.
         if (type is EditorType.Crop) {
             Row(
                 modifier = Modifier
@@ -67,5 +83,21 @@
                 cropTools()
             }
         }
+        // Without otherTools no Row is composed at all, so no empty surface strip can appear.
+        if (otherTools != null && type !is EditorType.Annotate && type !is EditorType.Crop) {
+            Row(
+                modifier = Modifier
+                    .background(colors.surface, shape = RectangleShape)
+                    .offset(
+                        remember<Density.() -> IntOffset>(launchOffsetAnimation) {
+                            { IntOffset(x = launchOffsetAnimation.value, y = 0) }
+                        }
+                    ),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                otherTools(type)
+            }
+        }
     }
 }
